The onboarding pages can only be walked forwards. Someone who presses Continue too quickly cannot return to the page they missed: Back on any page closes the app, and the next launch starts onboarding again from the beginning. On a TV remote that is an easy mistake.

Back should go to the previous page, and leave the app only from the first one. The remote's rewind and fast-forward keys should also turn one page per press, stopping at either end. Only Continue on the last page should complete onboarding, as it does today.

The only navigation this screen offers is the Continue button. Its listener computes the current item plus one, moves there if that is below the number of onboarding items, and otherwise marks the first launch as done and opens the main screen. Nothing moves in the other direction, and nothing set up next to the pager takes an interest in Back, so Back falls through to the platform default and closes the activity. Since the first-launch mark is written only when Continue runs out of pages, leaving that way also means onboarding shows again at the next start.

Take three pages as an example, with the viewer on index 1. Today Back ends the activity even though index 0 is right there. With the new behaviour the target is 1 - 1 = 0, the pager goes to the first page, and the dots follow through the page-change callback that already calls showDots. A second Back on index 0 behaves as it does now and leaves.

For Back I prefer a callback on the activity's back dispatcher over catching the key code. The dispatcher has an enabled state, which fits the rule exactly: the callback is on when the selected position is above 0 and off on the first page, so the default exit needs no code of its own. It starts disabled and is updated in onPageSelected, the same place that redraws the dots, so both follow the same event. That also covers a page reached by any other route, such as a swipe, or a position the pager restores and reports.

Rewind and fast-forward have no dispatcher, so they belong in onKeyDown. I considered the left and right directional keys, which look more obvious, but those drive focus on a TV. Consuming them in the activity could stop focus from moving between whatever views the layout holds, and I would have to check the layout and page fragments before trusting it. The two media keys do not take part in focus movement, and an onboarding screen probably has no playback for them to control.

All three routes need the same arithmetic, so one helper takes a step, checks the target against 0 and the item count, and returns whether it moved. Continue becomes a call with step 1, and its completion branch runs when the answer is false. With three pages, Continue on index 2 gives target 3, which is refused, so the first launch is marked done and the main screen opens, just as 3 < 3 being false leads there now. Continue on index 0 still lands on index 1.

The media keys ignore the helper's answer on purpose. Fast-forward on index 2 of three also computes 3 and is refused, but it must not finish onboarding, because a viewer skimming ahead has not confirmed anything. Rewind on index 0 gives -1 and likewise stays put. Holding a key sends repeated down events, which would race through every page, so only the event with a repeat count of 0 moves the pager. Both keys are consumed even when nothing moves, and every other key code goes to the superclass untouched.

One thing to be careful about is the launch where onboarding is already done. That path opens the main screen and finishes before the binding is assigned, so the helper must not run there. The back callback is registered only after the pager is set up, and an activity that finishes during onCreate never gets to the foreground to receive key presses, so I see no need for an extra guard.

The tests already start this activity through Robolectric, so the new behaviour can be pinned there. Worth covering: Back from the second page selects index 0 and does not finish the activity, and Back on the first page does finish it. Fast-forward and rewind should each move one page, a repeated down event should move none, and fast-forward on the last page should leave the first-launch state unset. A run through Continue to the main screen guards the rewritten listener.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,6 +22,13 @@
 
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var prefManager: PrefManager
+
+    /** Enabled on every page but the first, where Back leaves the app as usual. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +50,14 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showDots(position)
+                backToPreviousPage.isEnabled = position > 0
             }
         })
         showDots(0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         binding.btnContinue.setOnClickListener {
-            val next = binding.viewpager.currentItem + 1
-            if (next < Consts.ONBOARDING_ITEMS.size) {
-                binding.viewpager.currentItem = next
-            } else {
+            if (!movePage(1)) {
                 prefManager.setFirstLaunchDone()
                 openMain()
             }
@@ -64,6 +72,30 @@
         }
     }
 
+    /** Rewind and fast-forward on the remote turn the pages; they never complete the onboarding. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats: one press turns one page.
+        if (event.repeatCount == 0) {
+            movePage(step)
+        }
+        return true
+    }
+
+    /** Moves by [step] pages; returns false, and stays, when there is no such page. */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.viewpager.currentItem + step
+        if (target < 0 || target >= Consts.ONBOARDING_ITEMS.size) {
+            return false
+        }
+        binding.viewpager.currentItem = target
+        return true
+    }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
